The storage page can end up with a choice the user never sees. When preferences turn the near ASM option off, it is hidden but stays selected, and the page then saves it. An application cluster likewise gets client ASM even where that option is hidden. The introduction also goes blank for some preference combinations, and on Windows it can promise a file system.

Preselect and restore only options the user can actually pick, and make the introduction match them in every combination. If nothing can be picked, keep today's fallback. Saved option numbers must not change.

The page has three storage choices, and preferences, cluster type and platform decide which of them make sense. The present code answers that question separately in each method: `localize` has one set of conditions, INIT another, and LOAD a third. They do not agree, and the disagreement shows up as a hidden option being selected and then saved.

The clearest case is INIT. If `nearASMOptionEnabled` is false, both ASM panes are hidden, and right after that `rdoNearASM.setSelected(true)` runs unconditionally. In `processInput` the first test is `rdoNearASM.isSelected()`, so the page writes storage option 2 for a choice that is not on screen. The user has no sign that this happened unless they click something else.

LOAD has the same weakness for application clusters. It greys out near ASM and forces `rdoClientASM`, without asking whether the client pane was hidden during INIT. With the far ASM preference off, the forced button is invisible, and `processInput` stores 3 together with whatever is in the path field, which is probably empty because its pane is hidden too.

The introduction suffers from the same split. `localize` sets text only for a cluster that is not an application cluster with both ASM preferences on, or for an application cluster. A normal cluster with far ASM switched off falls through, and `lblPageDesc` receives null. In addition, the file system wording depends on the `supportSharedFS` preference alone, while LOAD also requires a platform other than Windows before it selects that option. On Windows the text can therefore mention a file system that the page never restores and probably never places.

I want one answer to the question of what the user can pick, and I want all three methods to use it. `findOfferedOptions` builds that set: near ASM needs its preference and a cluster that is not an application cluster; client ASM needs both ASM preferences, as the hiding code in INIT already implies; the shared file system needs its preference and a platform other than Windows. The numbers 2, 3 and 4 move into a small private enum, so the mapping to the saved value stands once and the saved values stay as they are.

The obvious smaller repair is to add a condition in front of `rdoNearASM.setSelected(true)`. That would cover one path only. LOAD would still force a hidden client option, and the text would still be worked out from its own conditions, so the next preference combination would drift again. Asking the toggle panes whether they are visible is another possibility, but a greyed-out near ASM pane is still visible, so visibility is not the same thing as being pickable.

For the default I take the first member of the set. An `EnumSet` iterates in declaration order, which gives near ASM, then client ASM, then the shared file system. That keeps near ASM as the usual default on a normal cluster and client ASM on an application cluster, and falls to the file system only when neither is possible. If the set is empty there is no good answer, so I keep the buttons the code picks now: client ASM for an application cluster, near ASM otherwise. Refusing to continue in that situation would be a new behaviour and belongs in a separate decision.

Take a normal cluster on Linux with the near ASM preference off, the shared file system preference on, and a saved option of 2. Under the present lines INIT hides the ASM panes and selects near ASM; in LOAD the first branch fails on the preference, the second fails too, and the third only acts on 4. Near ASM stays selected and 2 is written back. Under the new lines the set holds only `SHARED_FS`, INIT selects that button, LOAD finds no offered match for 2 and keeps it, and `processInput` writes 4.

Take next an application cluster on the same platform with near ASM on, far ASM off, the shared file system on, and nothing useful saved, say 0. Today LOAD selects the hidden client button and 3 is stored. Afterwards the set again holds only `SHARED_FS`, because near ASM is excluded by the cluster type and client ASM by its preference, so the file system is selected and 4 is stored. If far ASM is on as well, client ASM comes first and the result remains 3.

Restoring needs a little care. An application cluster today always starts from client ASM and then lets a saved 4 override it, while a normal cluster with an unknown saved value keeps its current selection. I preserve both: a saved option that is offered wins; otherwise an application cluster gets the default; a normal cluster gets it only if the current selection is no longer offered. The last condition also repairs returning from an application cluster to a normal one where client ASM is hidden. The client data path is still filled in only when a saved 3 is actually restored.

INIT can now select client ASM, which it never did before, and that affects the data-file row. The present code disables the row first and relies on near ASM becoming selected. If client ASM were already selected on a repeated INIT, selecting it again would raise no item event, and the row would stay disabled. So I set the row from `rdoClientASM.isSelected()` after the selection rather than before it.

For the text, the two existing pairs of prompts cover nearly everything. A normal cluster with near ASM alone can use the wording already used for application clusters, since that wording does not mention a storage server cluster. Only the case where the file system is the sole choice has no fitting prompt, so it gets a new key with a default text in the code. The resource bundle should get the same key for translations; until then `getString` probably falls back to the default, which still has to be checked. If a normal cluster offers nothing at all, the label stays empty as now, because there is nothing true to say.

`processInput` needs little: it asks for the selected option, stores its number, and saves the path for client ASM. The Windows exception stays, so with neither ASM button selected there the stored option is left alone. Elsewhere in the program, the failure isolation page uses this class only for its name when it creates a logger, and that is unaffected.

Tests should run INIT, LOAD and `processInput` over the combinations of the three preferences, both cluster kinds and both platform kinds, and pin down that the stored number always belongs to a pickable option whenever there is one. I would add specific cases for the two examples above, for the fallback with an empty set, for a saved 3 bringing its path back, and for a repeated INIT leaving the data-file row enabled when client ASM is selected. For the introduction, the important checks are that near ASM alone no longer yields null and that Windows never gets file system wording.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -244,10 +246,11 @@
   }
   
   /**
-   * Picks the page text by case: a non-application cluster with both near and far ASM preferences
-   * true gets the prompt that mentions a storage server cluster; an application cluster gets the
-   * prompt without client ASM. Each case has a file-system variant when supportSharedFS is true.
-   * In any other case strTextToReplace stays null and null is passed to the label.
+   * Picks the page text from the options that are offered: near and client ASM together get the
+   * prompt that mentions a storage server cluster; a single ASM option gets the prompt without
+   * client ASM. Both have a variant for an offered shared file system, which has its own prompt
+   * when it is the only option. If nothing is offered, an application cluster gets the prompt
+   * without client ASM, and for other clusters null is passed to the label.
    */
   public void localize(FlowContext flowContext) {
     logger.log(Level.INFO,"StorageOptionUI entering localize");
@@ -256,16 +259,21 @@
     CRSInstallSettings crsBean =(CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
     boolean isAppCluster=(crsBean.getClusterType()==CRSInstallSettings.ClusterType.APPLICATION);
     
-    if(!isAppCluster && Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.NearASMOption"))
-       && Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.FarASMOption"))){
-      if (Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.supportSharedFS")))
+    Set<StorageOption> offered=findOfferedOptions(crsBean);
+    boolean isSharedFSOffered=offered.contains(StorageOption.SHARED_FS);
+    
+    if(offered.contains(StorageOption.NEAR_ASM) && offered.contains(StorageOption.CLIENT_ASM)){
+      if (isSharedFSOffered)
         strTextToReplace=resouce.getString("INSTALL_CRS_STORAGETYPE_FS_SUPPORTED_PROMPT1",
                                            "You can place Oracle Cluster Registry (OCR) files and voting disk files on Oracle ASM storage, or on a file system. Oracle ASM can be configured on this cluster or can be an existing ASM on a storage server cluster.*");
       else
         strTextToReplace=resouce.getString("INSTALL_CRS_STORAGETYPE_PROMPT1",
                                            "You can place Oracle Cluster Registry (OCR) files and voting disk files on Oracle ASM storage. Oracle ASM can be configured on this cluster or can be an existing ASM on a storage server cluster.*");
-    }else if(isAppCluster){
-      if (Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.supportSharedFS")))
+    }else if(isSharedFSOffered && offered.size()==1){
+      strTextToReplace=resouce.getString("INSTALL_CRS_STORAGETYPE_FS_ONLY_PROMPT1",
+                                         "You can place OCR files and voting disk files on a shared file system.");
+    }else if(isAppCluster || !offered.isEmpty()){
+      if (isSharedFSOffered)
         strTextToReplace=resouce.getString("INSTALL_CRS_STORAGETYPE_NO_CLIENT_ASM_FS_SUPPORTED_PROMPT1", 
                                           "You can place Oracle Cluster Registry (OCR) files and voting disk files on Oracle ASM storage, or on a file system.");
       else
@@ -321,26 +329,20 @@
     ASMSettings asmBean = crsSetupBean == null ? null : crsSetupBean.getAsmSettings();
 
     boolean nearASMOptionEnabled=Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.NearASMOption"));
-    boolean clientASMOptionEnabled=Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.FarASMOption"));
+    Set<StorageOption> offered=findOfferedOptions(crsBean);
     boolean showAFDOption = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.showAFDOption"));
     boolean isAppCluster=(crsBean.getClusterType()==CRSInstallSettings.ClusterType.APPLICATION);
     String afdValueAlt, oracleHome;
     boolean isAFDSupported=false;
     switch (event){
       case INIT:
-        // Client ASM is not the default selected option.
-        enableClientASMPanelComps(false);    
-        
-        // If the Flex ASM preference is off, both ASM panes are hidden; if only the far ASM
-        // preference is off, just the client pane is hidden. Flex ASM is still selected afterwards
-        // even if its pane is hidden.
-        if(!nearASMOptionEnabled){
-              hideNearASMOption(true);
-              disableClientASMOption(true);
-        }else if(!clientASMOptionEnabled){
-              disableClientASMOption(true);
-        }
-        rdoNearASM.setSelected(true);
+        // If the near ASM preference is off, both ASM panes are hidden; if only the far ASM
+        // preference is off, just the client pane is hidden.
+        hideNearASMOption(!nearASMOptionEnabled);
+        disableClientASMOption(!offered.contains(StorageOption.CLIENT_ASM));
+        selectDefaultOption(offered, isAppCluster);
+        // Set here as well, because the listener is not called when the selection stays the same.
+        enableClientASMPanelComps(rdoClientASM.isSelected());
         if(showAFDOption) {
           oracleHome=crsBean.getOracleHome();
           isAFDSupported=CRSInfo.getInstance().isAFDSupported(oracleHome);
@@ -359,32 +361,26 @@
         }
         break;
       case LOAD:
-        // An application cluster cannot use Flex ASM here, so that option is greyed out and client
-        // ASM is forced. For other clusters the option is re-enabled, which undoes an earlier
-        // visit as an application cluster.
-        if (isAppCluster) {
-          disableNearASMOption(true);
-          rdoClientASM.setSelected(true);
-        } else if (nearASMOptionEnabled) {
-          disableNearASMOption(false);      
+        // An application cluster cannot use near ASM here, so that option is greyed out. For other
+        // clusters it is re-enabled, which undoes an earlier visit as an application cluster.
+        disableNearASMOption(!offered.contains(StorageOption.NEAR_ASM));
+        
+        // The saved option counts only if it is still offered.
+        StorageOption savedOption=null;
+        for(StorageOption option : offered){
+          if(option.code==crsBean.getStorageOption())
+            savedOption=option;
         }
         
-        int storageOption=crsBean.getStorageOption();
-        String sASMClientDataFilePath=crsSetupBean.getAsmSettings().getASMClientDataFileLoc();
+        // Without a usable saved option an application cluster starts from its default, while other
+        // clusters keep the current selection as long as it is offered.
+        if(savedOption!=null)
+          selectOption(savedOption);
+        else if(isAppCluster || !offered.contains(getSelectedOption()))
+          selectDefaultOption(offered, isAppCluster);
         
-        // Restores the saved option: 2 selects Flex ASM (not for application clusters), 3 selects
-        // client ASM and refills the path (both ASM preferences needed), and 4 selects the shared
-        // file system where it is shown. Example: an application cluster with a saved 2 skips the
-        // first branch and keeps client ASM selected. Any other value keeps the current selection.
-        if(nearASMOptionEnabled && storageOption==2 && !isAppCluster)
-          rdoNearASM.setSelected(true);
-        else if(nearASMOptionEnabled && clientASMOptionEnabled && storageOption==3){
-          rdoClientASM.setSelected(true);
-          txtAsmClientData.setText(sASMClientDataFilePath);
-        }else if(Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.supportSharedFS")) && !PlatformInfo.getInstance().isWindows()){
-          if(storageOption==4)
-            rdoSharedFileSystem.setSelected(true);
-        }
+        if(savedOption==StorageOption.CLIENT_ASM)
+          txtAsmClientData.setText(crsSetupBean.getAsmSettings().getASMClientDataFileLoc());
         break;
       default:
         break;
@@ -403,19 +399,78 @@
 
     boolean showAFDOption = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.showAFDOption"));
    
-    if(rdoNearASM.isSelected()){
-      crsBean.setStorageOption(2);
-    }else if(rdoClientASM.isSelected()){
-      crsBean.setStorageOption(3);
+    StorageOption selectedOption=getSelectedOption();
+    if(selectedOption!=null)
+      crsBean.setStorageOption(selectedOption.code);
+    if(selectedOption==StorageOption.CLIENT_ASM)
       crsSetupBean.getAsmSettings().setASMClientDataFileLoc(txtAsmClientData.getText());
-    }else if(!PlatformInfo.getInstance().isWindows()){
-      crsBean.setStorageOption(4);
-    }
     if(showAFDOption) {
       // The AFD flag is written only when the checkbox is offered, matching onEvent, which hides
       // it otherwise.
       asmBean.setConfigureAFD(chbxConfigureAFD.isSelected());  
     }
+  }
+  /**
+   * The choices of this page, each with the number that CRSInstallSettings keeps for it. The
+   * order matters: the first offered option is the default.
+   */
+  private enum StorageOption {
+    NEAR_ASM(2), CLIENT_ASM(3), SHARED_FS(4);
+
+    private final int code;
+
+    private StorageOption(int code){
+      this.code=code;
+    }
+  }
+  /**
+   * Collects the options that the user can really pick, given the preferences, the cluster type
+   * and the platform. Client ASM needs the near ASM preference as well as its own.
+   */
+  private Set<StorageOption> findOfferedOptions(CRSInstallSettings crsBean){
+    Set<StorageOption> offered=EnumSet.noneOf(StorageOption.class);
+    if(Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.NearASMOption"))){
+      if(crsBean.getClusterType()!=CRSInstallSettings.ClusterType.APPLICATION)
+        offered.add(StorageOption.NEAR_ASM);
+      if(Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.FarASMOption")))
+        offered.add(StorageOption.CLIENT_ASM);
+    }
+    if(Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.supportSharedFS")) && !PlatformInfo.getInstance().isWindows())
+      offered.add(StorageOption.SHARED_FS);
+    return offered;
+  }
+  /**
+   * Selects the first offered option. If there is none, client ASM is selected for an application
+   * cluster and near ASM for any other.
+   */
+  private void selectDefaultOption(Set<StorageOption> offered, boolean isAppCluster){
+    if(!offered.isEmpty())
+      selectOption(offered.iterator().next());
+    else
+      selectOption(isAppCluster ? StorageOption.CLIENT_ASM : StorageOption.NEAR_ASM);
+  }
+  private void selectOption(StorageOption option){
+    switch (option){
+      case NEAR_ASM:
+        rdoNearASM.setSelected(true);
+        break;
+      case CLIENT_ASM:
+        rdoClientASM.setSelected(true);
+        break;
+      case SHARED_FS:
+        rdoSharedFileSystem.setSelected(true);
+        break;
+    }
+  }
+  /**
+   * Returns null on Windows when neither ASM button is selected.
+   */
+  private StorageOption getSelectedOption(){
+    if(rdoNearASM.isSelected())
+      return StorageOption.NEAR_ASM;
+    if(rdoClientASM.isSelected())
+      return StorageOption.CLIENT_ASM;
+    return PlatformInfo.getInstance().isWindows() ? null : StorageOption.SHARED_FS;
   }
   /**
    * Groups the three client data components so the listener and INIT toggle them together.
